Make it possible to tell from the log why a withdrawal attempt on the income screen goes nowhere. Today a tap can be stopped by any of several checks, and none of them leaves a trace. Some checks read values that look the same whether the server answered "no" or has not answered at all, and failed or empty responses pass silently. The log should name the check that stopped the tap, the state it relied on, and whether that state was ever loaded. Keep personal details and balances out of it. What the user sees must not change.

The withdrawal handler is an ordered chain of checks, and each failed check ends there, most of them after prompting or routing the user. None of these exits writes anything to the log. If somebody asks why the withdrawal page does not open, the only evidence is what the user remembers seeing on the screen.

The screen alone is not enough evidence, because two of the checks read fields whose initial value equals the refusing value. `idCardVerify` starts as `false`, and `isWithdrawRestriction` starts at 1. A user whose card information never arrives is sent to the ID card page exactly like a user who has not uploaded a photo. A user who taps before the first successful withdraw response gets the same dispute dialog as an account that really is restricted.

The callbacks that fill these fields add to the problem. `onCardInformation` does nothing for a null entity, `onResponseWithdraw` drops `message` when `success` is false, and `onSettingsResponse` ignores both a failure and a response without a rate object. Any of these can explain a later refusal or a stale value, so the record has to cover the responses as well as the tap.

I therefore log at two points: when a response arrives, and when a tap is ended by a check or opens the withdrawal page. The response lines say what was received or which values stay in force. The tap line names the check and repeats the inputs of the whole chain, so one line is useful even if the earlier ones have already rotated out of the log.

To separate a negative answer from a missing one, I need to know whether each source has delivered. For the withdraw data, `withdrawEntity` already answers that, since a failed response does not touch it and it is null until one succeeds. `certifyStatus` has its `isInitialized` check. Card information has no equivalent, so I add `cardInformationReceived`, which is used only for logging. I also keep the message of the latest failed withdraw response in `withdrawFailure`, because a request that failed and one that is still running otherwise look alike at the moment of the tap.

One alternative is to make the initial values distinguishable, for example a nullable `idCardVerify` or a restriction that starts at 0. I reject that because the checks read those fields directly. A restriction starting at 0 would even let the tap through before the server has answered. A diagnostic change should not alter who reaches the withdrawal page, so the conditions and their order stay as they are.

Another alternative is a single function, called at the start of the handler, that works out the blocking step by itself. That would duplicate the chain, and the copy could drift away from the real checks. It would also call `checkIncomeInfoRealCertify` a second time, and whether that call is free of side effects would still have to be checked. Logging inside each branch always reports the branch that actually ran.

Take a user who has passed every earlier check and taps before any withdraw response arrives. Under the present lines `isWithdrawRestriction` is 1, the dispute dialog appears, and the log stays silent. Under the new lines the same dialog appears, and a warning reads `withdrawal stopped by restriction before its data arrived`, followed by inputs that include `withdrawReceived=false isWithdrawRestriction=1 withdrawFailure=null`. If the server has really answered 1, the line is at info level without the "before its data arrived" part, and it shows `withdrawReceived=true`.

The level follows the same distinction. A user who still has to upload a photo or bind an account is ordinary behaviour, so that goes to info. A refusal that rests on data that never came is worth a warning, as are a failed response and an empty card entity. A tap swallowed by the 1000 ms debounce is only debug, since it says nothing about the account. Which levels actually reach the output depends on the logging configuration, which still has to be checked.

Card information has a sharper edge case. Four of its fields are unwrapped with `!!`, so a non-null entity with, say, a null `phone` throws before `idCardVerify` is assigned. I name the absent fields at error level before the assignments, which gives `card information lacks [phone], idCardVerify stays false` on a first load. The exception still follows, because changing that would be a different decision. For the same reason `cardInformationReceived` is set only after all the assignments have succeeded.

A withdraw response that reports success but carries no entity is similar. The code goes on to unwrap it with `withdrawEntity!!` and throws. An error line now comes first, so the log explains the exception that follows. For a normal response, the info line shows the restriction before and after, for example `isWithdrawRestriction 1 -> 0`, which makes the moment of unblocking easy to find.

I am deliberate about what goes into the messages. Name, card number, phone and payment account appear only as field names when they are missing, never as values. The crystal balance and the withdrawn total are left out too, because no check depends on them. The status codes, the flags, the fee and the rate are enough to reconstruct a refusal. The server's `message` text is logged as it comes, and it is probably a short error text.

All new members are private, so nothing changes for the generated subclass `MyIncomeActivity_`, which calls `initView()` and `super.onCreate`, or for the injector that sets `loginService`. The handler signatures stay as they are. The added code only reads state, apart from the two fields that exist for the log, so prompts, routes and toasts happen under the same conditions as before.

A test should use a capturing appender and pin the distinction that motivates this work. With no card information, a tap that passes real-name certification should give a warning naming the ID photo. After an entity with `idCardVerify` false, the same tap should give an info line, with the same route in both cases. Similar pairs are useful for the restriction check, with a failed response in between so that `withdrawFailure` carries its message and a later success clears it. One more case should feed recognisable card values and assert that none of them appears in any captured line.

@@ -125,6 +125,18 @@
     //判断当前是否绑定银行卡
     private var hasBindBankcard = false
 
+    /**
+     * Whether onCardInformation has stored an entity yet. Only the log uses it, to tell an
+     * idCardVerify that was answered with false from one that still has its initial value.
+     */
+    private var cardInformationReceived = false
+
+    /**
+     * Message of the latest withdraw response if that response failed, otherwise null. Only the
+     * log uses it.
+     */
+    private var withdrawFailure: String? = null
+
     //邀请得奖励链接
     private var invitationUrl: String = ""
     /**
@@ -194,12 +206,28 @@
      */
     override fun onCardInformation(data: WithdrawCardEntity?) {
         if (data != null) {
+            // The first four assignments below throw on a null value, so the absent fields are
+            // named beforehand. Only field names go to the log, never what the fields hold.
+            val missing = listOf(
+                    "name" to data.name,
+                    "cardNo" to data.cardNo,
+                    "alipayAccount" to data.alipayAccount,
+                    "phone" to data.phone
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                logger.error("card information lacks $missing, idCardVerify stays $idCardVerify")
+            }
             name = data.name!!
             nameId = data.cardNo!!
             alipayAccount = data.alipayAccount!!
             phone = data.phone!!
             idCardVerify = data.idCardVerify
             hasBindBankcard = data.hasBindBankcard
+            cardInformationReceived = true
+            logger.info("card information received: idCardVerify=$idCardVerify " +
+                    "hasBindBankcard=$hasBindBankcard")
+        } else {
+            logger.warn("card information is empty, idCardVerify stays $idCardVerify")
         }
     }
 
@@ -235,6 +263,16 @@
     override fun onResponseWithdraw(success: Boolean, withdrawEntity: WithdrawEntity?, message: String) {
         srl_income_info.finishRefresh()
         stopLoading()
+        withdrawFailure = if (success) null else message
+        // The balances are left out of the log on purpose; no withdrawal check depends on them.
+        when {
+            !success -> logger.warn("withdraw response failed, " +
+                    "isWithdrawRestriction stays $isWithdrawRestriction, message=$message")
+            withdrawEntity == null -> logger.error("withdraw response succeeded without an entity, " +
+                    "isWithdrawRestriction stays $isWithdrawRestriction, message=$message")
+            else -> logger.info("withdraw response received: isWithdrawRestriction " +
+                    "$isWithdrawRestriction -> ${withdrawEntity.isWithdrawRestriction}")
+        }
         if (success) {
             this.withdrawEntity = withdrawEntity
             // Two decimals are shown, so a crystalCount of 3.5 reads 3.50, with the separator
@@ -260,6 +298,17 @@
      * includes a rate object.
      */
     override fun onSettingsResponse(success: Boolean, setting: SettingsResponse?, message: String) {
+        val newRate = setting?.rate
+        when {
+            !success -> logger.warn("settings response failed, withdrawalFee stays $withdrawalFee, " +
+                    "rate stays $rate, message=$message")
+            newRate == null -> logger.warn("settings response has no rate object, " +
+                    "withdrawalFee stays $withdrawalFee, rate stays $rate")
+            else -> logger.info("settings response received: " +
+                    "withdrawalFee=${newRate.withdrawalFee} rate=${newRate.rateOfCrystalToRMB} " +
+                    "isEnableAlipayWithdraw=${setting?.isEnableAlipayWithdraw} " +
+                    "isEnableBankcardWithdraw=${setting?.isEnableBankcardWithdraw}")
+        }
         if (success) {
             if (setting?.rate != null) {
                 withdrawalFee = setting.rate!!.withdrawalFee
@@ -274,6 +323,8 @@
      * withdrawal() reads id_card and alipay from the stored status.
      */
     override fun onStatusChanged(status: CertifyStatusEntity) {
+        val event = if (::certifyStatus.isInitialized) "updated" else "received"
+        logger.info("certify status $event: id_card=${status.id_card} alipay=${status.alipay}")
         certifyStatus = status
         certifyStatus.alipay
     }
@@ -314,9 +365,11 @@
     @Click(resName = ["ll_withdrawal"])
     fun withdrawal() { //防抖
         if (AppUtils.isFastClickWithin(1000)) {
+            logger.debug("withdrawal tap ignored by the 1000 ms debounce")
             return
         }
         if (!checkService.checkIncomeInfoRealCertify()) {
+            logWithdrawalStop("real-name certification")
             // When the dialog reports selection, the user is sent to the certify page unless the
             // tap was rapid.
             XPopup.Builder(this)
@@ -332,6 +385,7 @@
                     }).show()
         } else { //是否有上传认证身份照片
             if (!idCardVerify) {
+                logWithdrawalStop("ID photo", cardInformationReceived)
                 // Uses request code 2 for the ID card certify page.
                 routerService.routeToActivityForResult(this, "ui/idcard/certify", 2)
                 showToast("应相关法律法规要求,提现需要上传身份证照片")
@@ -340,11 +394,13 @@
             // If the status has not arrived yet, it is requested and the tap does nothing; the
             // user must tap again after onStatusChanged.
             if (!::certifyStatus.isInitialized) {
+                logWithdrawalStop("certify status", false)
                 incomePresenter.getCertifyStatus()
                 return
             }
             //判断当前是否已经进行实名认证
             if (certifyStatus.id_card != 1) { //进入实名认证
+                logWithdrawalStop("id_card")
                 routerService.routeToActivityForResult(this, "ui/idcard/certify", 2)
                 return
             }
@@ -352,6 +408,7 @@
             // The install prompt appears only when the app is missing, but the toast and the route
             // to the binding page happen either way.
             if (entity.alipay != 1) { //未安装支付宝时提示安装，并前去绑定支付宝
+                logWithdrawalStop("alipay binding")
                 if (!AppUtils.isAlipayInstalled(this)) {
                     installAlipayOrWeChat(0, "是否下载并安装支付宝?")
                 }
@@ -362,12 +419,42 @@
             // isWithdrawRestriction starts at 1, so withdrawal stays blocked until a successful
             // withdraw response sets another value.
             if (isWithdrawRestriction != 1) { //判断账号能否提现
+                logger.info("withdrawal page opens: ${withdrawalInputs()}")
                 routerService.routeToPath(this, "ui/mine/withdrawal")
             } else {
+                logWithdrawalStop("restriction", withdrawEntity != null)
                 XPopup.Builder(this)
                         .asConfirm("温馨提示", "你的收益存在争议，\n暂不能提现，请联系小秘书。", "", "我知道了", { }, { }, true).show()
             }
         }
+    }
+
+    /**
+     * Logs which check of withdrawal() ended the tap. A step the user still has to complete is
+     * ordinary and goes to info. When answered is false, the check refused on an initial value
+     * because its data never arrived, and that goes to warn.
+     */
+    private fun logWithdrawalStop(check: String, answered: Boolean = true) {
+        if (answered) {
+            logger.info("withdrawal stopped by $check: ${withdrawalInputs()}")
+        } else {
+            logger.warn("withdrawal stopped by $check before its data arrived: ${withdrawalInputs()}")
+        }
+    }
+
+    /**
+     * Describes the loaded state that withdrawal() decides on. It holds flags and status codes
+     * only, no personal details and no balances.
+     */
+    private fun withdrawalInputs(): String {
+        val status = if (::certifyStatus.isInitialized) {
+            "id_card=${certifyStatus.id_card} alipay=${certifyStatus.alipay}"
+        } else {
+            "certifyStatus=none"
+        }
+        return "cardInformationReceived=$cardInformationReceived idCardVerify=$idCardVerify " +
+                "$status withdrawReceived=${withdrawEntity != null} " +
+                "isWithdrawRestriction=$isWithdrawRestriction withdrawFailure=$withdrawFailure"
     }
 
     /**
